Each order status knows its code and its three description texts, but not which actions it offers. Those actions live in two separate switches over bare numbers, away from the constants they describe. Adding or renumbering a status means keeping three switches in step by hand. Code that already holds a status constant, such as a status button, cannot ask it for its actions.

Each status should carry its own list-row and detail-screen action labels, and callers holding a constant should be able to ask it directly. The existing code-based lookups must return exactly what they return today, including null for unknown codes.

Today the enum has three separate mappings from the numbers 1 to 8. The valueOf(int) switch turns a code into a constant. getInOrderStatusOperation switches on the raw int to build the list-row labels. getInOrderStatusOperationForOrderDetail switches on it again to build the detail-screen labels. The two label switches never mention a constant. Case 6 in them means SENDED only because someone remembered it, and the method's own comment admits that renumbering a status means editing the switch too.

The real gap is that the action labels are knowledge about a status, but they are not attached to the status. A caller that already holds an OrderTechanStatus has to go back to an int and re-enter through a switch. StatusButton keeps a techanStatus field and compares by getCode, so that is exactly the kind of caller that would want this. Whoever adds a ninth status has to remember to touch valueOf(int) and both label switches, and the compiler says nothing if one is forgotten.

The fix I want is to give each constant its own answer. I declare two abstract instance methods on the enum, one returning the list-row labels and one the detail-screen labels, both taking the same evluated and hasRefunds flags the static methods take. Every constant gets a body that overrides both. Because the methods are abstract, the compiler rejects any future constant that lacks a body. That is the check the switches never had.

The two static methods then shrink to a lookup and a delegation. They resolve the code through valueOf(int), return null if that gives null, and otherwise return the constant's labels. Renumbering a status now touches only valueOf(int), and the label tables sit next to the constant they belong to.

I considered resolving the code by scanning values() against getCode, as the find methods do. That would quietly change behaviour. setCode can renumber a shared constant at run time, and the current label switches ignore that because they match fixed numbers. Going through valueOf(int) keeps that exact property, because valueOf(int) also matches the fixed numbers. The setCode comment stays true once I reword it: valueOf(int), and the two static label methods that now resolve through it, keep matching the fixed numbers. I add that the new instance methods follow the constant itself and do not look at its code at all.

I also considered a map from constant to label arrays built in a static block. That needs either an EnumMap or a lambda per entry to handle the flag-dependent cases, and it would hand out shared arrays unless I copied them. Constant-specific bodies keep the plain if/else style of the existing switches. Each call builds a new array, just as every case does today, so a caller that writes into the returned array still cannot corrupt later calls.

The bodies must mirror the switches exactly. UN_PAY and PAY_FAIL both give 付款 and 取消订单 in both places. CANCELED and OVER_TIME_CANCEL give 删除 on the list. On the detail screen they give 查看退款 when hasRefunds is set and otherwise the single empty-string array, which the detail method's comment already documents as length 1. UN_SEND gives 详情 on the list and 退款 on the detail screen. The inline comment about that asymmetry moves into UN_SEND's detail body. SENDED gives 确认收货 alone on the list when hasRefunds is true, or 确认收货 and 查看物流 otherwise, and 退款 and 确认收货 on the detail screen. ORDER_SUCESS and SETTLEMENT choose between 查看评价 and 评价 by evluated, paired with 删除 on the list and 退款 on the detail screen. I copy every literal as it stands, including the order within each array.

Take code 6 with evluated false and hasRefunds false through getInOrderStatusOperation. Today the switch lands on case 6, skips the hasRefunds branch and returns {"确认收货", "查看物流"}. After the change, valueOf(6) gives SENDED and SENDED's list method returns the same two labels in the same order. OrdersHolder passes bean.getStatus() straight in, so it sees no difference.

Take code 9 through the detail variant. Today it falls to default and returns null. After the change, valueOf(9) returns null and the static method returns null before it calls anything. BaseOrderDetailActivity therefore gets the same null it gets now. The comment about checking before reading length moves up into the detail method's javadoc so it stays next to the behaviour it describes.

There is one structural side effect. Constants with bodies become anonymous subclasses, so getClass() on SENDED no longer returns OrderTechanStatus itself. Switches over the enum, ==, EnumSet, EnumMap, name() and the compiler-generated valueOf(String) do not depend on getClass() and are unaffected. The callers I know of compare via getCode or pass the constant around, and none of that depends on getClass(). I expect the same holds elsewhere, but that is worth a search before merging.

The file's header comment says the two static methods map raw codes to label arrays. That is no longer how it works, so I rewrite that sentence. It now says each constant carries its own labels and the static methods resolve a code through valueOf(int) and return that constant's labels. The sentence about shared texts that cannot be mapped back stays. The javadoc on the list method loses its warning that the switch must be edited on renumbering and says instead that only valueOf(int) needs editing. Its remarks about null outside 1 to 8 and about the two flags stay.

A test should sweep codes 0 to 9 with all four flag combinations through both static methods and compare against the current tables, including null at 0 and 9 and the one-element empty-string array for 2 and 4 without refunds. It should also check that each constant's instance methods return the same arrays as the static methods at that constant's fixed code. It should check that two calls return distinct array objects. Finally it should check that after setCode on a constant, the static methods still answer by the fixed numbers while the instance methods still answer by the constant.

@@ -2,30 +2,134 @@
  * Maps numeric order status codes 1 to 8 to enum constants, each carrying three description texts
  * that findAppVal, findServerVal and findSellerVal read back. A code becomes a constant in one of
  * two ways: through the fixed switch in valueOf(int), or by scanning values() against getCode in
- * the find methods. The two getInOrderStatusOperation methods map the same raw codes to arrays of
- * action labels, one for a list row and one for the detail screen. Several constants share a text
- * for one audience, so a text alone cannot be mapped back to a single code.
+ * the find methods. Each constant also carries its own action labels, one set for a list row and
+ * one for the detail screen; the two getInOrderStatusOperation methods resolve a raw code through
+ * valueOf(int) and hand back that constant's labels. Several constants share a text for one
+ * audience, so a text alone cannot be mapped back to a single code.
  */
 package com.peltavik.www.zhcommon.order;
 
 public enum OrderTechanStatus {
 
-    UN_PAY(1, "待支付","待支付", "待支付"),
-    CANCELED(2, "交易关闭","已取消" , "已取消"),
+    UN_PAY(1, "待支付","待支付", "待支付") {
+        @Override
+        public String[] getListOperations(boolean evluated, boolean hasRefunds) {
+            return new String[]{"付款","取消订单"};
+        }
+
+        @Override
+        public String[] getDetailOperations(boolean evluated, boolean hasRefunds) {
+            return new String[]{"付款","取消订单"};
+        }
+    },
+    CANCELED(2, "交易关闭","已取消" , "已取消") {
+        @Override
+        public String[] getListOperations(boolean evluated, boolean hasRefunds) {
+            return new String[]{"删除"};
+        }
+
+        @Override
+        public String[] getDetailOperations(boolean evluated, boolean hasRefunds) {
+            if(hasRefunds)
+                return new String[]{"查看退款"};
+            else
+                return new String[]{""};
+        }
+    },
     /**
      * PAY_FAIL shares its app and seller texts with UN_PAY, so the app shows both as the same
      * state; only the server text tells them apart.
      */
-    PAY_FAIL(3, "待支付", "支付失败", "待支付"),
-    OVER_TIME_CANCEL(4,"交易关闭" ,"超时取消" ,"超时取消" ),
-    UN_SEND(5, "待卖家发货","待卖家发货" ,"待发货" ),
-    SENDED(6,"卖家已发货", "卖家已发货" ,"已发货" ),
+    PAY_FAIL(3, "待支付", "支付失败", "待支付") {
+        @Override
+        public String[] getListOperations(boolean evluated, boolean hasRefunds) {
+            return new String[]{"付款","取消订单"};
+        }
+
+        @Override
+        public String[] getDetailOperations(boolean evluated, boolean hasRefunds) {
+            return new String[]{"付款","取消订单"};
+        }
+    },
+    OVER_TIME_CANCEL(4,"交易关闭" ,"超时取消" ,"超时取消" ) {
+        @Override
+        public String[] getListOperations(boolean evluated, boolean hasRefunds) {
+            return new String[]{"删除"};
+        }
+
+        @Override
+        public String[] getDetailOperations(boolean evluated, boolean hasRefunds) {
+            if(hasRefunds)
+                return new String[]{"查看退款"};
+            else
+                return new String[]{""};
+        }
+    },
+    UN_SEND(5, "待卖家发货","待卖家发货" ,"待发货" ) {
+        @Override
+        public String[] getListOperations(boolean evluated, boolean hasRefunds) {
+            return new String[]{"详情"};
+        }
+
+        @Override
+        public String[] getDetailOperations(boolean evluated, boolean hasRefunds) {
+            // On the detail screen, status 5 offers a refund action, while the list row for
+            // status 5 offers only details.
+            return new String[]{"退款"};
+        }
+    },
+    SENDED(6,"卖家已发货", "卖家已发货" ,"已发货" ) {
+        @Override
+        public String[] getListOperations(boolean evluated, boolean hasRefunds) {
+            if(hasRefunds)
+                return new String[]{"确认收货"};
+            else
+                return new String[]{"确认收货", "查看物流"};
+        }
+
+        @Override
+        public String[] getDetailOperations(boolean evluated, boolean hasRefunds) {
+            return new String[]{"退款","确认收货"};
+        }
+    },
     /**
      * ORDER_SUCESS and SETTLEMENT share app and seller texts, and CANCELED and OVER_TIME_CANCEL
      * likewise share their app text.
      */
-    ORDER_SUCESS(7,"交易成功" ,"已收货" ,"交易成功" ),
-    SETTLEMENT(8, "交易成功","已结算","交易成功" );
+    ORDER_SUCESS(7,"交易成功" ,"已收货" ,"交易成功" ) {
+        @Override
+        public String[] getListOperations(boolean evluated, boolean hasRefunds) {
+            if(evluated)
+                return new String[]{"查看评价", "删除"};
+            else
+                return new String[]{"评价", "删除"};
+        }
+
+        @Override
+        public String[] getDetailOperations(boolean evluated, boolean hasRefunds) {
+            if(evluated)
+                return new String[]{"查看评价","退款"};
+            else
+                return new String[]{"评价","退款"};
+        }
+    },
+    SETTLEMENT(8, "交易成功","已结算","交易成功" ) {
+        @Override
+        public String[] getListOperations(boolean evluated, boolean hasRefunds) {
+            if(evluated)
+                return new String[]{"查看评价", "删除"};
+            else
+                return new String[]{"评价", "删除"};
+        }
+
+        @Override
+        public String[] getDetailOperations(boolean evluated, boolean hasRefunds) {
+            if(evluated)
+                return new String[]{"查看评价","退款"};
+            else
+                return new String[]{"评价","退款"};
+        }
+    };
 
     private int code;
     private String appDesc;
@@ -38,8 +142,9 @@
 
     /**
      * Each constant is one shared instance, so this changes the code for every later caller. The
-     * find methods then match the new value, while valueOf(int) and the two label switches keep
-     * matching the fixed numbers.
+     * find methods then match the new value, while valueOf(int), and the two static label methods
+     * that resolve through it, keep matching the fixed numbers. The instance label methods follow
+     * the constant itself and ignore its code.
      */
     public void setCode(int code) {
         this.code = code;
@@ -76,89 +181,40 @@
         this.sellerDesc = sellerDesc;    }
 
     /**
-     * Action labels for an order list row. The switch matches raw numbers, not the constants, so
-     * renumbering a status means editing this switch too. Codes outside 1 to 8 give null. evluated
-     * picks view-review or write-review for 7 and 8. hasRefunds drops the logistics
-     * action for 6.
+     * Action labels this status offers on an order list row. Each call returns a fresh array.
+     * evluated and hasRefunds only matter for the statuses whose labels depend on them.
+     */
+    public abstract String[] getListOperations(boolean evluated, boolean hasRefunds);
+
+    /**
+     * Action labels this status offers on the order detail screen. Each call returns a fresh
+     * array.
+     */
+    public abstract String[] getDetailOperations(boolean evluated, boolean hasRefunds);
+
+    /**
+     * Action labels for an order list row. The raw code is resolved through valueOf(int) and the
+     * matching constant supplies its own labels, so renumbering a status means editing only
+     * valueOf(int). Codes outside 1 to 8 give null. evluated picks view-review or write-review
+     * for 7 and 8. hasRefunds drops the logistics action for 6.
      */
     public static  String[] getInOrderStatusOperation(int code, boolean evluated, boolean hasRefunds){
-        String[] result;
-        switch (code){
-            case 1:
-            case 3:
-                result = new String[]{"付款","取消订单"};
-                break;
-            case 2:
-            case 4:
-                result =  new String[]{"删除"};
-                break;
-            case 5:
-                result =  new String[]{"详情"};
-                break;
-            case 6:
-                if(hasRefunds )
-                result =  new String[]{"确认收货"};
-                else
-                    result =  new String[]{"确认收货", "查看物流"};
-                break;
-            case 7:
-            case 8:
-                if(evluated)
-                result =  new String[]{"查看评价", "删除"};
-                else
-                    result =  new String[]{"评价", "删除"};
-                break;
-            default:
-                result =  null;
-
-        }
-
-        return result;
+        OrderTechanStatus status = valueOf(code);
+        if (status == null)
+            return null;
+        return status.getListOperations(evluated, hasRefunds);
     }
 
     /**
      * The same mapping for the order detail screen. For 2 and 4 without hasRefunds it returns
-     * one empty string, not an empty array, so callers see length 1.
+     * one empty string, not an empty array, so callers see length 1. Codes outside 1 to 8 give
+     * null here as well, so a caller must check before reading length.
      */
     public static  String[] getInOrderStatusOperationForOrderDetail(int code, boolean evluated, boolean hasRefunds){
-        String[] result;
-        switch (code){
-            case 1:
-            case 3:
-                result =  new String[]{"付款","取消订单"};
-                break;
-            case 2:
-            case 4:
-                if(hasRefunds){
-                    result =  new String[]{"查看退款"};
-                }else {
-                    result =  new String[]{""};
-
-                }
-                break;
-            case 5:
-                // On the detail screen, status 5 offers a refund action, while the list row for
-                // status 5 offers only details.
-                result =  new String[]{"退款"};
-                break;
-            case 6:
-                result =  new String[]{"退款","确认收货"};
-                break;
-            case 7:
-            case 8:
-
-                if(evluated)
-                result =  new String[]{"查看评价","退款"};
-                else
-                    result =  new String[]{"评价","退款"};
-                break;
-            default:
-                // Codes outside 1 to 8 give null here as well, so a caller must check before
-                // reading length.
-                result =  null;
-
-        }
-        return result;
+        OrderTechanStatus status = valueOf(code);
+        if (status == null)
+            return null;
+        return status.getDetailOperations(evluated, hasRefunds);
     }
 
     /**
